The hit-test check reads harder than the rule it checks. The right and bottom edge sums are spelled out separately in three places. The points to probe sit in one flat array that is walked two at a time, so it is not obvious which pairs are corners and which lie just outside. The "first area wins" answer comes from a loop that runs backwards and keeps overwriting its result. The counters use add-zero-or-one ternaries. I want the same checks, in the same order and with the same messages, written so the inclusive-edge, first-area-wins rule is plain to see.

The test probes the controller's findSlot against an independent model of the rule: an area holds a point when it is enabled and the point lies within its bounds, with the edges included, and the lowest-index holder wins. The rule itself is sound. What makes it hard to read is how the model is written.

First, the inclusive right and bottom edges are written out by hand as a.bounds.x + a.bounds.width and a.bounds.y + a.bounds.height. This happens in holds, in checkAreas (as r and b, written through areas[i].bounds four times over) and in the main test when it computes the up button's bottom-right corner. The fact that matters to every check is that those sums are edges belonging to the area. Yet that fact is never named. A slip in any one copy would quietly make the model disagree with itself. I want two small static helpers, right and bottom, each with a comment saying that the edge belongs to the area. Then holds, checkAreas and the main test all read the same edge the same way.

Second, checkAreas builds int[] points = { x, y, r, y, ... } and steps through it with p += 2, reading points[p] and points[p + 1]. The reader has to count commas to learn that the first four pairs are the corners and the last four are one pixel beyond the left, right, top and bottom edges. I want an int[][] of pairs instead, walked with a for-each. The corners go on one line and the out-by-one points on a second line, each with a short trailing comment. I keep the order exactly as it is, corners (x,y), (r,y), (x,b), (r,b) and then (x-1,y), (r+1,b), (x,y-1), (r,b+1). That way the assertions fire in the same sequence and the message built in where is unchanged for any failing point.

Third, the expected slot comes from a loop that runs j from areas.length - 1 down to 0 and assigns first = j at every holder. The lowest index wins only because it is the last one written. That is the rule turned inside out. A forward loop that sets first only while it is still -1, and still counts every holder, states "first enabled area holding the point wins" directly. I also considered breaking out of the loop at the first holder. That would lose the holders count, which feeds shared, so the loop must keep running to the end.

Take a point held by the areas at indices 2 and 5. Today the loop visits 5, setting first to 5 and holders to 1, then visits 2, setting first to 2 and holders to 2. Under the forward loop it visits 2, setting first to 2 and holders to 1, then visits 5, where first stays 2 and holders becomes 2. Both end with first 2 and holders 2. For a point held by no area, both end with first -1 and holders 0, and findSlot is expected to give -1 in both cases.

Fourth, shared += holders > 1 ? 1 : 0 and outside += first < 0 ? 1 : 0 are counters written as arithmetic. Plain if statements that increment say "count the edge points that two areas share" and "count the points that miss everything" more directly. The two assertTrue checks at the top of the test depend on these counts being positive, and their values do not change.

For the edge helpers, consider an area with bounds.x 10, width 20, bounds.y 40 and height 8. Today r is 10 + 20 = 30 and b is 40 + 8 = 48. right returns 30 and bottom returns 48, so the probed points (30,40), (10,48), (31,48) and (30,49) are the same as before. holds still accepts x from 10 through 30 and y from 40 through 48, inclusive at both ends, and still requires enabled first. The main test's x and y for the up button's corner come out identical, so tap(x, y), findSlot(x + 1, a.bounds.y) and tap(x, y + 1) hit the same pixels as before.

The helpers are static and package-level like holds and slot. That way another test in the package could reuse them, though I do not rely on that. They read only the bounds fields that the file already uses, so I add no imports and call nothing on the bounds type beyond its x, y, width and height. In checkAreas I pull areas[i] into a local a so that right(a) and bottom(a) read naturally next to a.bounds.x and a.bounds.y. The index i is still needed for the where message and j for the expected slot, so both loops keep their indices.

No check is dropped or loosened. The same eight points per area are asserted on the main menu, on the puzzle list and on the play screen, with the same message text. The shared and outside assertions and the tap sequence in the main test are untouched. The javadoc on checkAreas, about each corner and the pixel beyond each edge, stays true. The javadoc on holds also stays true, because it now delegates the edge sums to the new helpers.

@@ -30,7 +30,7 @@
 		RealSteelGame g = game();
 		int up = slot(1), pause = slot(27);
 		HitArea a = GameCanvas.hitAreas[up];
-		int x = a.bounds.x + a.bounds.width, y = a.bounds.y + a.bounds.height;
+		int x = right(a), y = bottom(a);
 		assertTrue(up < pause && holds(GameCanvas.hitAreas[pause], x, y));
 		int row = g.cursorY, col = g.cursorX;
 		tap(x, y);
@@ -53,28 +53,45 @@
 		HitArea[] areas = GameCanvas.hitAreas;
 		Controller c = game().controller;
 		for (int i = 0; i < areas.length; i++) {
-			int x = areas[i].bounds.x, y = areas[i].bounds.y, r = x + areas[i].bounds.width, b = y + areas[i].bounds.height;
-			int[] points = { x, y, r, y, x, b, r, b, x - 1, y, r + 1, b, x, y - 1, r, b + 1 };
-			for (int p = 0; p < points.length; p += 2) {
-				int px = points[p], py = points[p + 1], first = -1, holders = 0;
-				for (int j = areas.length - 1; j >= 0; j--) {
+			HitArea a = areas[i];
+			int x = a.bounds.x, y = a.bounds.y, r = right(a), b = bottom(a);
+			int[][] points = { { x, y }, { r, y }, { x, b }, { r, b }, // the corners
+					{ x - 1, y }, { r + 1, b }, { x, y - 1 }, { r, b + 1 } }; // one pixel beyond each edge
+			for (int[] point : points) {
+				int px = point[0], py = point[1], first = -1, holders = 0;
+				for (int j = 0; j < areas.length; j++) {
 					if (holds(areas[j], px, py)) {
-						first = j;
+						if (first < 0) {
+							first = j;
+						}
 						holders++;
 					}
 				}
 				String where = "(" + px + "," + py + ") of area " + i + " on menu " + PuzzleMenuScreen.currentMenu;
 				assertEquals(where, first, c.findSlot(px, py));
-				shared += holders > 1 ? 1 : 0;
-				outside += first < 0 ? 1 : 0;
+				if (holders > 1) {
+					shared++;
+				}
+				if (first < 0) {
+					outside++;
+				}
 			}
 		}
 	}
 
 	/** The area holds the point: enabled, and the point within its bounds, edges included. */
 	static boolean holds(HitArea a, int x, int y) {
-		return a.enabled && x >= a.bounds.x && x <= a.bounds.x + a.bounds.width && y >= a.bounds.y
-				&& y <= a.bounds.y + a.bounds.height;
+		return a.enabled && x >= a.bounds.x && x <= right(a) && y >= a.bounds.y && y <= bottom(a);
+	}
+
+	/** The x of the area's right edge, which belongs to the area. */
+	static int right(HitArea a) {
+		return a.bounds.x + a.bounds.width;
+	}
+
+	/** The y of the area's bottom edge, which belongs to the area. */
+	static int bottom(HitArea a) {
+		return a.bounds.y + a.bounds.height;
 	}
 
 	static int slot(int id) {
